When a layout does not match this progress item binding, bind stops at the first missing child and reports only that one ID. If a layout has lost or renamed several views, say detail_c and timestamp, each fix-and-rerun cycle reveals just one more missing ID. Please make bind report every missing required view in one exception, listed in field order. A layout missing exactly one view must still produce the same exception type and the same message as today. A complete layout must bind exactly as before.

Today bind runs twelve lookups in field order through ViewBindings.findChildViewById. Each lookup is followed at once by a null check that throws a NullPointerException. The comment above the first check says it plainly: the first absent ID throws, and the lookups after it never run. The message is "Missing required view with ID: " plus the result of rootView.getResources().getResourceName for that one ID.

That is fine when a single view is missing. It is a poor diagnostic when a layout has drifted from the binding in several places. The layout side is maintained separately, and IDs like progress_container and progress_footer do not match their field names. Whoever breaks one of them quite possibly breaks a sibling too. Because the method throws early, the exception hides every later gap, and the developer rediscovers them one crash at a time. What is wanted is a single failure that names the whole mismatch.

The approach I am taking keeps every lookup and turns each null check into a record rather than a throw. A List<String> created at the top of bind collects the resource name of each missing ID, in the same order the checks run, which is field order. After the last lookup, if the list is non-empty, bind throws one NullPointerException. Only when nothing is missing does it reach the existing return that casts the root and calls the private constructor.

I considered a small private helper taking the root and an ID. It would collapse the twelve near-identical blocks, but it would change how every lookup reads. The file deliberately spells each one out with its own comments, such as the notes on progress_container and progress_footer. Keeping the per-field blocks and changing only their bodies stays in the file's style and keeps those comments where they are. I also considered building the message string inside each check. A list is cleaner: it decides singular versus plural at the end and lets the join happen once.

Compatibility of the message matters most. Anything that matches on the current text, whether a test or a log filter, expects "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the new code throws with that exact prefix and missing.get(0), which gives a string identical to today's. Only when two or more are missing does it use a new plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so the @throws contract and any catch clause still hold.

For the join I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join has existed since the earliest API levels. String.join may need a higher minimum SDK or desugaring, which I would rather not assume. That means one new import, android.text.TextUtils, placed before android.view.View. I also need java.util.ArrayList and java.util.List, which I put in their own group after app.R.

Two examples. Suppose a layout has every ID except hint. Today the first ten lookups succeed, the hint check throws, and timestamp is never looked up. The message is "Missing required view with ID: " plus a name ending in id/hint. Under the new code the timestamp lookup also runs and succeeds, the list holds one entry, and the exception carries the identical message. Now suppose detail_c and timestamp are both absent. Today the throw comes at detail_c, and the message names only the name ending in id/detail_c. Under the new code both are recorded. The message becomes "Missing required views with IDs: " followed by the detail_c name, ", ", and the timestamp name, in that order.

Running the remaining lookups after a miss is harmless. findChildViewById only searches the subtree under the root and has no side effects, and a null result is just recorded. getResourceName is still called only for IDs that are missing, exactly as today, so the set of resource-name calls on any path is the same as before or a superset limited to genuinely missing IDs. If getResourceName itself threw for an unknown ID, that would surface at the same check as today, so I see no new failure mode there.

The root cast is not affected. The existing comment before the return says the root is cast only after all twelve children are found, so a non-LinearLayout root passes every lookup and fails with ClassCastException. That remains true: the new missing-views throw sits before that comment and the return, so the cast still happens only when the list is empty. A root that is both the wrong type and missing children still gets the NullPointerException first, as today.

Several comments become false and have to change. The file header says bind throws NullPointerException "for the first one missing". I am rewording it to say it throws a single NullPointerException naming all the ones missing, and it still concludes that every field of a returned instance is non-null. The comment "Checks run in field order. The first absent ID throws, and the lookups after it never run" is replaced by one on the list, saying names are recorded in field order and every lookup runs after a miss. The comment about the message carrying the resource name, for example ending in id/progress, moves to the final throw and now speaks of names in the plural. The bind javadoc's @throws line gains a note that the message names every missing ID.

The detail-field comment, which says detail_a through detail_d are looked up in that order, stays true. So do the comments on progress_container and progress_footer, which sit on lookup lines I leave as they are. The private constructor is untouched and still receives only non-null values, because the constructor call is unreachable while the list has entries.

For callers nothing changes on the success path. The contests fragment calls ProgressItemBinding.bind(view) and then uses summary, header, the four detail fields, footer, footerNote, hint, timestamp, progress and container. With a complete layout it gets exactly the same instance with the same fields. No public name, field or signature changes. The only observable difference is the message text when two or more views are missing.

A test should pin down three cases. First, a complete root binds and every field is the view found under the right ID, including container from progress_container and footer from progress_footer. Second, a root missing exactly one ID throws NullPointerException whose message equals the old singular text with that resource name. Third, a root missing two non-adjacent IDs, say detail_c and timestamp, throws one NullPointerException with the plural prefix and both names in field order separated by ", ". A fourth case worth having is a non-LinearLayout root with all children present, which must still throw ClassCastException rather than the new exception.

One last edge: if all twelve are missing, for instance when bind is handed an unrelated view, the message lists all twelve names. That string is long but bounded, and it is exactly the information needed to see that the wrong view was passed.

@@ -1,12 +1,13 @@
 /*
  * Wraps a LinearLayout-rooted progress item, exposing its ProgressBar, a container and ten
- * TextViews as public final fields. The static bind is the only entry point. It looks up each
- * child by ID under the given root, throws NullPointerException for the first one missing, and
- * otherwise builds the instance through the private constructor. Every field of a returned
- * instance is therefore non-null and fixed for its lifetime.
+ * TextViews as public final fields. The static bind is the only entry point. It looks up every
+ * child by ID under the given root, throws a single NullPointerException naming all of the ones
+ * missing, and otherwise builds the instance through the private constructor. Every field of a
+ * returned instance is therefore non-null and fixed for its lifetime.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a progress item layout with a {@link LinearLayout} root.
@@ -90,86 +94,86 @@
      *
      * @param rootView The root view.
      * @return A new binding instance
-     * @throws NullPointerException if any required view is not found
+     * @throws NullPointerException if any required view is not found; the message names every
+     *         missing ID, not only the first
      */
     public static ProgressItemBinding bind(View rootView) {
+        // Resource names of absent IDs, in field order. Every lookup runs even after a miss, so
+        // one failure reports the whole mismatch between layout and binding.
+        List<String> missing = new ArrayList<>();
+
         // Find each child view with explicit IDs using generated R class
         ProgressBar _progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-        // Checks run in field order. The first absent ID throws, and the lookups after it never
-        // run.
         if (_progress == null) {
-            // The message carries the resource name from getResourceName, for example ending in
-            // id/progress, so the failing ID is readable in the stack trace.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress));
+            missing.add(rootView.getResources().getResourceName(R.id.progress));
         }
 
         // Uses ID progress_container, not an ID named container.
         LinearLayout _container = ViewBindings.findChildViewById(rootView, R.id.progress_container);
         if (_container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_container));
+            missing.add(rootView.getResources().getResourceName(R.id.progress_container));
         }
 
         TextView _header = ViewBindings.findChildViewById(rootView, R.id.header);
         if (_header == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header));
+            missing.add(rootView.getResources().getResourceName(R.id.header));
         }
 
         TextView _summary = ViewBindings.findChildViewById(rootView, R.id.summary);
         if (_summary == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.summary));
+            missing.add(rootView.getResources().getResourceName(R.id.summary));
         }
 
         TextView _detailA = ViewBindings.findChildViewById(rootView, R.id.detail_a);
         if (_detailA == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detail_a));
+            missing.add(rootView.getResources().getResourceName(R.id.detail_a));
         }
 
         TextView _detailB = ViewBindings.findChildViewById(rootView, R.id.detail_b);
         if (_detailB == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detail_b));
+            missing.add(rootView.getResources().getResourceName(R.id.detail_b));
         }
 
         TextView _detailC = ViewBindings.findChildViewById(rootView, R.id.detail_c);
         if (_detailC == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detail_c));
+            missing.add(rootView.getResources().getResourceName(R.id.detail_c));
         }
 
         TextView _detailD = ViewBindings.findChildViewById(rootView, R.id.detail_d);
         if (_detailD == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detail_d));
+            missing.add(rootView.getResources().getResourceName(R.id.detail_d));
         }
 
         // Uses ID progress_footer for the footer field.
         TextView _footer = ViewBindings.findChildViewById(rootView, R.id.progress_footer);
         if (_footer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_footer));
+            missing.add(rootView.getResources().getResourceName(R.id.progress_footer));
         }
 
         TextView _footerNote = ViewBindings.findChildViewById(rootView, R.id.footer_note);
         if (_footerNote == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footer_note));
+            missing.add(rootView.getResources().getResourceName(R.id.footer_note));
         }
 
         TextView _hint = ViewBindings.findChildViewById(rootView, R.id.hint);
         if (_hint == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hint));
+            missing.add(rootView.getResources().getResourceName(R.id.hint));
         }
 
         TextView _timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
         if (_timestamp == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.timestamp));
+        }
+
+        if (!missing.isEmpty()) {
+            // The message carries the resource names from getResourceName, for example ending in
+            // id/progress, so the failing IDs are readable in the stack trace. A single miss keeps
+            // the singular wording; several are joined with commas in field order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timestamp));
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
         // The root is cast only after all twelve children are found. A root that is not a
